Params promises fallbacks for missing data, but some missing data slips past them. A server ID that is an empty string goes out as an empty si, although a missing one is meant to be sent as "0". If the session's game info is cleared while setGameInfo or setServerId is running, the call can crash instead of behaving as if there were no game info. A location with only one usable coordinate is sent as half a pair. Please make all three cases follow the existing fallbacks, and leave requests with complete data exactly as they are.

The three problems have one shape. The class already decides what to send when something is missing, but the test for "missing" is narrower than the ways in which a value can actually be missing. The fallbacks are sensible and I do not want to invent new ones. I want the existing ones to trigger whenever they should.

The server ID is the clearest case. Both setGameInfo and setServerId write si with the expression serverId == null ? "0" : serverId. That covers a null field and absent game info, but not an empty string. The empty string passes the null comparison and reaches setKV, which says in its own comment that null and "" are alike and stores both as "". So the storing method regards the two as the same kind of absence, while the fallback just before it treats them differently.

Take game info whose serverId is "". Today the comparison with null is false, the expression yields "", and the map ends up with si as "". With the emptiness test the expression yields "0", and that is what the map holds. With serverId "7" both versions store "7", and with a null serverId both store "0". Only the empty case moves, and it moves to the value already chosen for a request without a server ID.

The second problem is the way the game info is fetched. Each of the two methods calls getGameInfo() once to compare it with null and then calls it again to use the result. The null check therefore protects a different read from the one that is dereferenced. If the session drops its game info between the two calls, the second one returns null. In setGameInfo the failure then comes at info.serverNo, and in setServerId at the direct .serverId access. Either way the caller gets a NullPointerException where the method means to send its fallback values.

Whether this happens in practice depends on who clears the game info and on which thread. A logout or role switch during a background request is probably the realistic route, but that still has to be checked in the session code. I do not need the answer to justify the fix. Keeping the reference from a single call costs nothing and makes the null check apply to the object that is really read.

A single read does not turn this into a full snapshot. If another thread changes fields on the same GameInfo object while setGameInfo copies them, the fields could still disagree with one another. Preventing that would need a lock or an immutable object on the session's side, which does not belong here. The new comment should claim only what holds: the session is asked once, so a later null cannot get past the check.

Once the reference is held in info, the block of locals in setGameInfo has little left to do. Those variables exist to carry null down to the setKV calls when there is no game info. I can put the choice next to each key instead, as hasInfo ? info.serverNo : null and so on. The key and the field it carries then sit on one line, which helps because cr carries roleId while ri carries sdkRoleId, a pair that is easy to swap by mistake. Null still goes through setKV and is stored as "", so without game info those keys stay empty as before.

I considered leaving the locals alone and only replacing the first call. That would work, but the method would keep a long run of declarations whose sole purpose is the case that is now a single condition. A branch with two full lists of keys would be worse, because a key added to one list could be forgotten in the other. The conditional form names each key exactly once.

For si I want one place that decides. The same expression stands in two methods today, and both copies have the same gap, which is a good reason not to correct them separately. A small private method, putServerId, takes the game info, which may be null, and writes si with the "0" fallback. setGameInfo hands it the reference it already holds, and setServerId hands it the result of its one call. Placing it right after setKV puts it beside the rule it has to compensate for.

I also thought about teaching setKV itself that si has a default. That would put knowledge about one key into a method that every value passes through, and it would alter what a caller gets when it deliberately stores an empty si through the public method. The storing rule is fine as it stands. The fault lies in the decision made before it.

The location has the same gap in another form. The present condition asks for a non-null array with more than one element, and the comment says that otherwise both coordinates are sent empty. The length says nothing about the contents. With {"121.47", ""} the check passes, lng becomes "121.47" and lat becomes "", so the request carries a longitude without a latitude. That describes no point, and a receiver may well read the blank half as zero. Under the stricter condition both locals stay null and both coordinates go out empty.

With {"121.47", "31.23"} the result is the same before and after, and so it is with a null or one-element array, which already falls through. Zero coordinates need care: "0" or "0.0" is a non-empty string, so a real position on the equator or the prime meridian still goes out. I do not parse or range-check the strings, because judging a coordinate's plausibility is a different question from whether it is present. Nor do I trim anything, so a server ID made of spaces is passed on as it is today.

The public methods keep their names and signatures, so nothing that calls them has to be touched. The guest login path builds a Params, sets its passport URL and adds the device number, and it uses none of the three methods concerned. What a caller can notice is limited to "0" in place of an empty si, no crash when the game info disappears midway, and two empty coordinates in place of one. The comments on these methods and at the top of the class should state the wider meaning of missing, so that nobody later narrows the checks back to null.

Tests should pin the boundaries. For both setGameInfo and setServerId I would check si with null game info, a null serverId, an empty one and "7", expecting "0" three times and then "7". A session stub that returns game info on the first call and null afterwards should leave both methods working with the first result. For the location, either half being empty or null should blank both keys, while a full pair, including "0" and "0", should arrive untouched. One case with fully populated game info should confirm that each key still carries its own field, above all cr and ri.

@@ -4,7 +4,8 @@
  * and locale language. The set* methods add further groups of fields on demand. Every value passes
  * through setKV(String, String), which stores null or empty as an empty string, so the map never
  * holds null values and a later call with the same key overwrites the earlier one. getData returns
- * the live map, so later setKV calls still change it.
+ * the live map, so later setKV calls still change it. A missing server ID is sent as "0", and an
+ * empty one counts as missing. Longitude and latitude are only sent as a complete pair.
  */
 package com.lanvarel.muuadsdk;
 
@@ -72,49 +73,23 @@
     }
 
     /**
-     * Without game info, every field except si is sent empty, and si falls back to "0" as in
-     * setServerId. cr carries roleId, while ri carries sdkRoleId.
+     * Without game info, every field except si is sent empty. si falls back to "0" as in
+     * setServerId, also when the game info holds a null or empty server ID. cr carries roleId,
+     * while ri carries sdkRoleId.
      */
     public void setGameInfo() {
-        GameInfo info = null;
-        String serverNumber = null;
-
-        String serverName = null;
-
-        String characterId = null;
-
-        String characterName = null;
-
-        String level = null;
-
-        String serverId = null;
-
-        String roleId = null;
-
-        String sessionId = null;
-        if (SdkSession.getInstance().getGameInfo() != null) {
-            info = SdkSession.getInstance().getGameInfo();
-            serverNumber = info.serverNo;
-            serverName = info.serverName;
-
-
-            characterId = info.roleId;
-            characterName = info.roleName;
-            level = info.roleLevel;
-            serverId = info.serverId;
-            roleId = info.sdkRoleId;
-            sessionId = info.sdkSessionId;
-
-        }
-
-        this.setKV("ps", serverNumber);
-        this.setKV("pn", serverName);
-        this.setKV("cr", characterId);
-        this.setKV("rn", characterName);
-        this.setKV("rl", level);
-        this.setKV("ri", roleId);
-        this.setKV("si", serverId == null ? "0" : serverId);
-        this.setKV("ssid", sessionId);
+        // Ask the session only once: a second call after the null check could return null.
+        GameInfo info = SdkSession.getInstance().getGameInfo();
+        boolean hasInfo = info != null;
+
+        this.setKV("ps", hasInfo ? info.serverNo : null);
+        this.setKV("pn", hasInfo ? info.serverName : null);
+        this.setKV("cr", hasInfo ? info.roleId : null);
+        this.setKV("rn", hasInfo ? info.roleName : null);
+        this.setKV("rl", hasInfo ? info.roleLevel : null);
+        this.setKV("ri", hasInfo ? info.sdkRoleId : null);
+        this.putServerId(info);
+        this.setKV("ssid", hasInfo ? info.sdkSessionId : null);
     }
 
     public void setKV(String k, int v) {
@@ -128,6 +103,15 @@
     public void setKV(String k, String v) {
         // TextUtils.isEmpty treats null and "" alike, so both are stored as "".
         this.dataMap.put(k, TextUtils.isEmpty(v) ? "" : v);
+    }
+
+    /**
+     * Writes si for setGameInfo and setServerId; info may be null. setKV would store a null or empty
+     * server ID as "", so the "0" fallback has to cover both.
+     */
+    private void putServerId(GameInfo info) {
+        String serverId = info == null ? null : info.serverId;
+        this.setKV("si", TextUtils.isEmpty(serverId) ? "0" : serverId);
     }
 
     /**
@@ -154,9 +138,11 @@
         String lng = null;
         String lat = null;
         String[] vs = InitRequestApi.getLocation(session.getAppContext());
-        // Needs at least two elements, longitude first and then latitude; otherwise both are sent
-        // empty.
-        if (vs != null && vs.length > 1) {
+        // Needs at least two elements, longitude first and then latitude, and neither may be null
+        // or empty; otherwise both are sent empty, since half a pair describes no position.
+        if (vs != null && vs.length > 1
+                && !TextUtils.isEmpty(vs[0])
+                && !TextUtils.isEmpty(vs[1])) {
             lng = vs[0];
             lat = vs[1];
         }
@@ -181,13 +167,11 @@
         this.setKV("pf", this.session.getPlatformId());
     }
 
+    /**
+     * Writes only si. It is "0" without game info and when the server ID is null or empty.
+     */
     public void setServerId() {
-        String serverId = null;
-        if (SdkSession.getInstance().getGameInfo() != null) {
-            serverId = SdkSession.getInstance().getGameInfo().serverId;
-        }
-
-        this.setKV("si", serverId == null ? "0" : serverId);
+        this.putServerId(SdkSession.getInstance().getGameInfo());
     }
 
     /**
